On HiddenLayoutActivity, a view that the user taps disappears, but only until Android recreates the activity. After a rotation, or a return to a screen whose process the system has reclaimed, every view dismissed this way is back and has to be tapped away again. The class comment even states this as a known limit. Views the user has already hidden should stay hidden when the activity is recreated, still keeping their space in the layout. A fresh launch should look as it does today, and views not yet tapped should still hide on tap.

The activity wires up fourteen views so that each goes INVISIBLE when tapped. That visibility lives only on the View objects of the current instance. When Android recreates the activity, onCreate inflates the layout again, finds new View objects and gives them fresh listeners, so nothing remembers what the user dismissed. The class comment says it plainly: savedInstanceState goes only to super, and which views were hidden is not kept.

Handing the bundle to super does not help. The framework's saved view hierarchy covers things such as focus and whatever individual widgets choose to store, but a plain View does not store its visibility there. The activity has to record this itself, and the instance state bundle is the right place, because it covers both a configuration change and the recreation of a process the system has killed.

A concrete case shows the gap. The user taps the views with ids R.id.hgiowhhvk and R.id.nqzid, then rotates the device. Under the present code the new instance looks both up, attaches listeners and never touches their visibility, so they come back in whatever state the layout gives them, presumably VISIBLE. With the new code, onSaveInstanceState writes a list holding those two ids, and the next onCreate sets exactly those two views to INVISIBLE while the other twelve keep their layout state.

To save and restore I need to walk over the hideable views, which the present shape makes awkward. Each view is a separate local, from firstView to fourteenthView, captured by its own anonymous listener and out of reach of any other method. The fourteen blocks do the same thing and differ only in the id and the local's name.

I could leave those blocks alone and add a separate array of ids for saving and restoring. That would work on the first day, but the ids would then exist twice, and a fifteenth view added as another block could easily be forgotten in the array. It would hide on tap and quietly reappear after rotation. So I make the array, HIDEABLE_VIEW_IDS, the only list and let one loop in onCreate do the wiring. Being hideable and being remembered then become the same fact.

The loop keeps the old wiring order and the old failure mode. A missing id still makes findViewById return null, and the setOnClickListener call right after it still throws NullPointerException in onCreate. I don't want to soften that here, since an id absent from the layout is a build mistake and should stay loud. The local named target is declared inside the loop body, so each iteration has its own effectively final variable and each listener captures its own view.

For what to store, I choose the view ids over a boolean array by position. Positions would tie the saved bundle to the order of the array, while an id says which view is meant regardless of order. The framework keys its own saved view state by id as well, so this follows an established convention. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, and contains makes the check on the way back simple.

For when to record, I could have each click add its id to a field. That creates a second record of something the view already knows, and the restored views would have to be put into it too. Reading getVisibility at save time avoids both problems. It also makes repeated recreation work without extra care: after the first rotation the two views are INVISIBLE because onCreate made them so, and the second save finds them INVISIBLE and writes the same two ids again.

One consequence is that a view the layout itself declares invisible would be saved as hidden too, even if nobody tapped it. Restoring it sets the value it already has, so this is harmless. A view that is GONE is not recorded, which is correct, because the tap handler only ever produces INVISIBLE and restoring GONE as INVISIBLE would change the layout.

INVISIBLE also has to be the value used on restore. The existing comment in the first listener explains that it keeps the layout space, so the siblings stay where they are. Using GONE after a rotation would shift the remaining views compared with what the user saw before it. An invisible view also receives no taps, so a restored view behaves just like one hidden a moment ago.

On a fresh launch savedInstanceState is null, so the list local is null as well and no view is touched beyond getting its listener. The list can also be null when a bundle exists but has no entry under STATE_HIDDEN_VIEW_IDS, and the same check in the loop covers that. If the user has hidden nothing, the bundle holds an empty list, contains is false for every id, and the screen looks as it does at launch. Finishing the activity with Back and opening it again still starts from a clean layout, because that is a new start and not a recreation.

The restoring happens in onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, so a second pass over the ids would gain nothing. The call to super.onCreate stays first and setContentView still precedes the loop, which it must, since the lookups depend on it. The call to hideChainStage00 still follows directly after the wiring. In onSaveInstanceState I call super first so that the framework's own state is still written as before.

Two comments become false with this and have to change. The class comment says that hidden views are not kept across recreation, and the header says that the click listeners are the only state that lasts beyond onCreate. Both should describe the saved ids. The remark about thirteen repeated blocks has nothing left to describe, while the notes on the null result and on INVISIBLE still apply and move into the loop.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and another one still has its initial visibility. It should then recreate once more without further taps and assert the same result, since that pins down that restored views are saved again. A tap on a still visible view after recreation should hide it, which proves the listeners are attached on the restored instance as well. Finally, a launch without saved state should leave every view as the layout defines it.

@@ -3,8 +3,9 @@
  * fourteen-stage call chain that ends by creating a detached RelativeLayout. It then builds a
  * SessionData, whose constructor prints a run of marker lines to standard output. After that it
  * sets the object's fields directly to fixed literals and finally shows a short toast from a
- * string resource. The click listeners, each tied to the view it hides, are the only state that
- * lasts beyond onCreate.
+ * string resource. The click listeners, each tied to the view it hides, last beyond onCreate, and
+ * the ids of the views hidden so far are put into the saved instance state, so that a recreated
+ * activity hides the same views again.
  */
 package com.garvino.session;
 
@@ -16,10 +17,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * savedInstanceState goes only to super, so which views were hidden is not kept across recreation.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved instance state;
+ * a fresh launch starts with the visibilities the layout declares.
  */
 public class HiddenLayoutActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this list,
+    // so a view added here gets all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bebqrnb, R.id.hgiowhhvk, R.id.fwupfblq, R.id.ydpxiro, R.id.nqzid,
+        R.id.uwqfbcpojmcil, R.id.wbltrisuyify, R.id.ryfsbtos, R.id.tthuqkoxf, R.id.wzlbj,
+        R.id.jfccsveer, R.id.xpbwifzhdcadev, R.id.awqufgf, R.id.ijheejbuf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,124 +42,25 @@
          // findViewById would return null.
          setContentView(R.layout.wsvideoreedit_layout_jgccel);
 
-        // A null result here, caused by an id missing from this layout, makes the following
-        // setOnClickListener throw NullPointerException.
-        View firstView = findViewById(R.id.bebqrnb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // INVISIBLE keeps the view's layout space, so siblings stay where they are;
-              // afterwards the view receives no taps, which makes this a one-shot action.
-              firstView.setVisibility(View.INVISIBLE);
-
+        // Null on a fresh launch, where no view has been hidden yet.
+        ArrayList<Integer> hiddenBefore = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A null result here, caused by an id missing from this layout, makes the following
+            // setOnClickListener throw NullPointerException.
+            View target = findViewById(viewId);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  // INVISIBLE keeps the view's layout space, so siblings stay where they are;
+                  // afterwards the view receives no taps, which makes this a one-shot action.
+                  target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenBefore != null && hiddenBefore.contains(viewId)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        // The thirteen blocks after the first are identical apart from the id and the local name;
-        // each local must stay effectively final because its listener captures it.
-        View secondView = findViewById(R.id.hgiowhhvk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirdView = findViewById(R.id.fwupfblq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourthView = findViewById(R.id.ydpxiro);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fifthView = findViewById(R.id.nqzid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View sixthView = findViewById(R.id.uwqfbcpojmcil);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View seventhView = findViewById(R.id.wbltrisuyify);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eighthView = findViewById(R.id.ryfsbtos);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View ninthView = findViewById(R.id.tthuqkoxf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View tenthView = findViewById(R.id.wzlbj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View eleventhView = findViewById(R.id.jfccsveer);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View twelfthView = findViewById(R.id.xpbwifzhdcadev);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirteenthView = findViewById(R.id.awqufgf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourteenthView = findViewById(R.id.ijheejbuf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // Returns only after all fourteen stages and showHiddenLayout have finished, and it reads
         // and writes no field.
         hideChainStage00();
@@ -179,6 +95,22 @@
         // after the views and listeners are set up.
         String dltxt = getString(R.string.wsvideoreedit_dlbizkk);
         Toast.makeText(this, dltxt, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores the ids of the hidden views. They are read from the views themselves, so views that
+     * onCreate hid again are included and survive any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenNow = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View target = findViewById(viewId);
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenNow.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenNow);
     }
     /**
      * Each stage does nothing but call the next one; removing a stage means re-pointing the stage
